Push alarms can silently fail to appear on Android 8 and later. The receiver posts every notification to the standard channel, and its own comment warns that the channel must already exist there, but nothing here makes sure it does. If the app has not set it up by the time a push arrives, the alarm is dropped. The maximum priority also has no effect on these versions. The receiver should make sure the channel exists with a level that still gets urgent attention, and it must leave alone any settings the user has already changed.

Right now handleIntent builds a NotificationCompat.Builder against the literal channel id "de.talnolor.android.basis.notification.standardchannel". It marks the notification as CATEGORY_ALARM with PRIORITY_MAX and DEFAULT_ALL. Only at the very end does it fetch the NotificationManager and call notify with the id from the extras. The comment above the builder admits the weak point: on Android 8 and later a notification posted to a channel that does not exist is not shown, and the method does nothing to prevent that. On those versions setPriority and setDefaults are ignored, because importance, sound and vibration come from the channel. So even when some other part of the app does create the channel, this receiver cannot be sure the alarm is urgent.

I want the receiver to make sure its own channel exists before it posts. The manager gets fetched at the start of the method instead of the end. On API 26 and above, a private helper checks getNotificationChannel for the id and creates the channel only when it is missing. The new channel uses IMPORTANCE_HIGH, which is the channel-level match for PRIORITY_MAX and makes the alarm show as a heads-up, and it has vibration and lights turned on so it matches DEFAULT_ALL. The id string moves into a constant so the builder and the helper cannot drift apart. Its value stays exactly the same, because the system ties user settings and any channel created elsewhere to that id.

I considered just calling createNotificationChannel every time and relying on the platform to ignore repeated calls. But that call still updates the name and description of an existing channel. Checking for an existing channel first makes it clear that a channel set up by someone else, or changed by the user, is never touched. I also considered routing through NotificationManagerCompat, but the method already works with the platform NotificationManager, so I stay with that and add only NotificationChannel and Build to the imports. The project probably compiles against API 26 or newer, since the comment already talks about Android 8, but that still has to be checked.

The channel needs a visible name, and I don't want to make up a string resource. So I use the application label from getApplicationInfo().loadLabel with the package manager. That gives users a sensible entry in the system settings without any new text to translate.

Here are two examples. First, an Android 8 device where the app never created the channel, receiving an intent with TITLE "Störung" and ID 7. Today the builder targets the missing channel and notify drops the notification, so the user sees nothing. With the new code the helper finds no channel, creates it with IMPORTANCE_HIGH, and notification 7 appears as a heads-up alarm. Second, a device on Android 7. The version check returns right away, and the notification is built and posted exactly as today, with PRIORITY_MAX and DEFAULT_ALL still taking effect there.

Some edge cases need care. If the channel already exists, including one the user has turned down to low importance or switched off, getNotificationChannel returns it and the helper leaves it as it is, so the user's choice wins. The lookup happens on every push, but it is cheap next to posting the notification. Nothing else changes: the extras that are read, the optional big text, the content intent built from the reconstruction key, and the use of the extras id as the notification id all stay the same. AlertBroadcastReceiver still builds the receiver with its no-argument constructor, and that keeps working.

A test on an API 26 environment should check three things. After handleIntent with no channel present, the standard channel exists with IMPORTANCE_HIGH and the notification has been posted. A channel created beforehand with a lower importance keeps that importance after handleIntent. On an API level below 26 no channel is created and the notification is still posted under the id from the extras.

@@ -8,11 +8,13 @@
 package app.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +24,16 @@
 
 public final class PushNotificationReceiver implements IntentHandler {
 
+    // The system keys user settings to this id, so its value must not change.
+    private static final String STANDARD_CHANNEL_ID = "de.talnolor.android.basis.notification.standardchannel";
+
     @Override
     public final void handleIntent(Context context, Intent intent) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts to the standard channel. On Android 8 and later that channel must exist for the
-        // notification to appear.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "de.talnolor.android.basis.notification.standardchannel");
+        // notification to appear, so it is created here if it is still missing.
+        ensureStandardChannel(context, manager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, STANDARD_CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.drawable.haf_push_info_icon)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -54,8 +61,29 @@
         // A missing id reads as 0, so all such notifications share one slot.
         final int notificationId = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
 
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Creates the standard channel on Android 8 and later if it does not exist yet. An existing
+     * channel is left untouched, so importance, sound and vibration chosen by the user in the
+     * system settings are kept.
+     */
+    private static void ensureStandardChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(STANDARD_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance is the channel counterpart of PRIORITY_MAX and lets alarms show as
+        // heads-up notifications; the app label serves as the name in the system settings.
+        NotificationChannel channel = new NotificationChannel(STANDARD_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
